Brand logos in the discounts list are purely decorative: tapping one does nothing, and a screen using the adapter has no way to learn which brand was tapped. Let a screen optionally be told which brand's logo item the user taps, including when it asks after the list is already displayed. Discount descriptions stay non-interactive, and screens that don't opt in keep working as today.

When `getItemViewType` returns 0, `onBindViewHolder` takes the brand from `items[position].first`, casts the holder to `BrandLogoViewHolder` and loads `bu.visuals.logo` into `logoView`. Nothing else happens to that row, so the brand is known at bind time but never reaches the screen that owns the list. A screen could attach a touch listener to the RecyclerView and map positions back to pairs itself, but it would then have to repeat the rule that the brand wins when both elements are set. The adapter already applies that rule, so the tap belongs here.

I want an optional listener on the adapter that receives the `BU`. I make it a settable property instead of a constructor parameter, because `HowItWorksFragment` is Java and creates the adapter with `new DiscountsAdapter()`. That call has to keep compiling, and a property leaves the constructor alone. For the same reason I prefer a small single-method interface to a Kotlin function type: Java can pass a lambda to it without having to return `Unit`. The callback passes the brand and not the position, since a position can be out of date by the time the user taps.

Recycling needs care. A logo holder can be bound to one brand and later to another, so the click handler has to be set on every bind and capture the current `bu`. If the listener is cleared, the row must also stop behaving as a button. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` makes the view clickable even for null, so I reset `isClickable` afterwards. I attach the handler to `itemView`, which makes the whole logo row the target. This assumes that no child of the brand layout consumes touches, which is probably so but should be checked in the layout. Because the handler is decided at bind time, assigning a different listener after rows are on screen has to rebind them. The setter therefore calls `notifyDataSetChanged()`, but only when the reference really changes.

Take an item `Pair(brandA, null)`. Today it is type 0, its logo is loaded, and a tap on it reaches no code in the adapter. With a listener set, the same tap calls `onBrandClick(brandA)`. An item `Pair(brandA, info)` is also type 0, so it reports `brandA` in the same way. An item `Pair(null, info)` is type 1, never enters the logo branch, and gets no handler before or after. With no listener set, the logo still loads and the row is explicitly not clickable.

A test should bind a logo item with a listener, click `itemView` and expect exactly that brand once. It should then rebind the same holder to a second brand and expect only the second one. It should also clear the listener, rebind, and check that `itemView.isClickable` is false and that a click reports nothing. A last case should set the listener after the first bind and check that the adapter signals a data change, while assigning the same listener again signals none.

@@ -24,6 +24,26 @@
  */
 class DiscountsAdapter : ItemListAdapter<RecyclerView.ViewHolder, Pair<BU?, Loyalty.Info?>>() {
 
+    /**
+     * Told which brand was tapped. When it is null, which is the default, logos are not clickable.
+     */
+    var onBrandClickListener: OnBrandClickListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // Click handlers are attached while binding, so rows already shown must be rebound.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A plain interface, so that Java callers can pass a lambda without returning Unit.
+     */
+    interface OnBrandClickListener {
+
+        fun onBrandClick(brand: BU)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The brand wins when both elements are set, so that pair's info is not bound. A pair with
         // both elements null becomes type 1 and binds nothing.
@@ -38,6 +58,16 @@
             items[position].first?.let { bu ->
                 val brandLogoViewHolder = discountViewHolder as DiscountViewHolder.BrandLogoViewHolder
                 brandLogoViewHolder.logoView.load(bu.visuals.logo)
+
+                val listener = onBrandClickListener
+                if (listener != null) {
+                    brandLogoViewHolder.itemView.setOnClickListener { listener.onBrandClick(bu) }
+                } else {
+                    // The holder may be recycled from a clickable row. setOnClickListener makes the
+                    // view clickable even for null, so the flag is reset after it.
+                    brandLogoViewHolder.itemView.setOnClickListener(null)
+                    brandLogoViewHolder.itemView.isClickable = false
+                }
             }
         } else if (getItemViewType(position) == 1) {
             items[position].second?.let { info ->
